The server list redraws every saved row on each frame and repeats work that gives the same result nearly every time. For each row it builds the ping text anew, measures its width twice (once to draw it and once for the tooltip hit-test), and measures the status string again, although ping and status change at most once per poll. It also reads the poller-written ping field several times in one row. The row should be drawn exactly as today, but with text built and measured only when the value behind it has changed.

The row callback runs for every visible saved server on every frame. It takes a ServerData from the parent's internet list, starts a poller once when field_78841_f is false, and then draws four strings. Before drawing, it builds the ping string from field_78844_e with a nested conditional, so a successful poll means a fresh concatenation of the number and "ms" per row per frame. It then calls func_78256_a on the status string field_78846_c, on the ping string to right-align it, and on the ping string again to find the left edge of the tooltip hit box. The tooltip branch reads field_78844_e one to three more times.

Most of this does nothing new. The ping goes from -2 to either the measured time or -1 once per poll, and the status is written once by the poller. Between those moments the same text is built and the same widths measured every frame, for every row. On a long list that adds up to an allocation and three width calculations per row per frame.

There is also a small correctness side. field_78844_e is written by the "Server poller" thread with no synchronisation, and the row reads it several times. If the poller finishes between the ping-string read and the tooltip read, the row could draw "..." while the tooltip says a number of milliseconds. Reading the field once into a local and using that value throughout removes the mismatch and also means each decision rests on a single read.

My fix is to keep, per ServerData, the ping value last drawn, its text and its width, plus the status string last drawn and its width. I key these by identity in an IdentityHashMap, because ServerData is a mutable client object whose equality I do not want to depend on, and identity is exactly what field_78841_f already relies on ("one thread per ServerData object"). The holder is a small private static nested class. Its ping starts at Long.MIN_VALUE and its text at null, so the first draw always builds the label. I rebuild the ping text and width only when the local ping differs from the stored one. I measure the status again only when the stored reference differs from field_78846_c. A reference check is enough because strings are immutable: the same reference always has the same width, and a new but equal string only costs one extra measurement.

I considered caching by row index instead, since the index is what GuiSlot hands over. But indexes move when servers are added, deleted or reordered, so a cache by index would draw another server's ping until something invalidated it. Keying by the ServerData object avoids that without any hook into the parent. Entries for servers that leave the list stay in the map until the slot is dropped. The parent probably builds a new slot whenever the screen is initialised, so the map stays as small as the list and needs no pruning.

The output has to be identical. For a ping of 57, the current lines build "57ms", draw it at x + 215 minus its width, and on hover set lagTooltip to "57ms". The new lines build "57ms" once, store it with its width, draw it at the same position, and on hover use the stored text, which is the same string because the label was just brought up to date with that value. For -2 the text stays "..." and the tooltip "Polling...". For -1 the text is the red X and the tooltip "(no connection)". The status keeps its right alignment at x + 215 minus its width. The hit box keeps the same bounds, with the stored width in place of a third measurement. LAN rows are untouched and never enter the map.

When a server is polled again (field_78841_f cleared, ping reset to -2), the stored value no longer matches, so the label is rebuilt on the next frame. If the font renderer's width rules changed while the screen is open, the stored widths would go stale until the value changes, which is probably not a case this screen meets.

A test should pin down that the drawn text, its x position and the tooltip for -2, -1 and 57 match the present output. It should also check that a row drawn twice with an unchanged ping calls func_78256_a for neither string the second time, and that changing field_78846_c to a new string triggers exactly one new measurement.

@@ -7,6 +7,9 @@
  * frame draws the result.
  */
 package com.Lorrivan.client.guis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiSlot;
@@ -27,6 +30,11 @@
 	private final GuiCleanMultiplayer parentGui;
 	private int mouseX;
 	private int mouseY;
+	/**
+	 * Per saved entry, the ping text and the widths last measured for it, so a frame that finds the
+	 * ping and status unchanged neither builds a string nor measures one.
+	 */
+	private final Map<ServerData, RowLabels> rowLabels = new IdentityHashMap<ServerData, RowLabels>();
 
 	public SlotCleanMultiplayer(GuiCleanMultiplayer gui) {
 		// The list spans the whole screen, from top 0 to the screen height.
@@ -122,17 +130,46 @@
 				}
 			}.start();
 		}
-		// -2 shows "...", any other negative value shows a red X, and otherwise the milliseconds;
-		// for example, 57 gives "57ms".
-		String ping = serverData.field_78844_e == -2L ? "..." : serverData.field_78844_e < 0L ? "\u00a74X" : serverData.field_78844_e + "ms";
+		// Read once, since the poller thread may change it while this row is being drawn.
+		long pingValue = serverData.field_78844_e;
+		RowLabels labels = this.rowLabels.get(serverData);
+		if (labels == null) {
+			labels = new RowLabels();
+			this.rowLabels.put(serverData, labels);
+		}
+		// The ping text is rebuilt and measured only when the ping changes, which happens once per
+		// poll. -2 shows "...", any other negative value shows a red X, and otherwise the
+		// milliseconds; for example, 57 gives "57ms".
+		if (labels.pingText == null || labels.ping != pingValue) {
+			labels.ping = pingValue;
+			labels.pingText = pingValue == -2L ? "..." : pingValue < 0L ? "\u00a74X" : pingValue + "ms";
+			labels.pingWidth = font.func_78256_a(labels.pingText);
+		}
+		// The status is measured again only when the poller has stored a different string.
+		String status = serverData.field_78846_c;
+		if (labels.status != status) {
+			labels.status = status;
+			labels.statusWidth = font.func_78256_a(status);
+		}
 		font.func_78276_b(serverData.field_78847_a, x + 2, y + 1, 0xFFFFFF);
 		font.func_78276_b(serverData.field_78843_d, x + 2, y + 12, 0x808080);
 		// Right-aligned so the text ends at x + 215, the same edge as the ping above it.
-		font.func_78276_b(serverData.field_78846_c, x + 215 - font.func_78256_a(serverData.field_78846_c), y + 12, 0x808080);
-		font.func_78276_b(ping, x + 215 - font.func_78256_a(ping), y + 1, 0xFFFFFF);
+		font.func_78276_b(status, x + 215 - labels.statusWidth, y + 12, 0x808080);
+		font.func_78276_b(labels.pingText, x + 215 - labels.pingWidth, y + 1, 0xFFFFFF);
 		// When the mouse is over the ping text, the parent is given a tooltip for this row.
-		if (this.mouseX >= x + 215 - font.func_78256_a(ping) && this.mouseX <= x + 215 && this.mouseY >= y && this.mouseY <= y + 10) {
-			this.parentGui.lagTooltip = serverData.field_78844_e == -2L ? "Polling..." : serverData.field_78844_e < 0L ? "(no connection)" : serverData.field_78844_e + "ms";
+		if (this.mouseX >= x + 215 - labels.pingWidth && this.mouseX <= x + 215 && this.mouseY >= y && this.mouseY <= y + 10) {
+			this.parentGui.lagTooltip = pingValue == -2L ? "Polling..." : pingValue < 0L ? "(no connection)" : labels.pingText;
 		}
 	}
+
+	/**
+	 * The ping and status last drawn for one ServerData, with their measured widths.
+	 */
+	private static final class RowLabels {
+		private long ping = Long.MIN_VALUE;
+		private String pingText;
+		private int pingWidth;
+		private String status;
+		private int statusWidth;
+	}
 }
